Loading a photo always decodes it at full resolution. A camera picture of several thousand pixels per side becomes a bitmap of tens of megabytes. That is wasteful when the image is only shown or re-encoded for upload, and it can exhaust memory on modest devices.

Callers should be able to ask for a bitmap whose size is limited as it is read. The image should be shrunk by a whole factor while still keeping at least the requested size on its longest side. Callers that ask for no limit must get exactly what they get today.

Right now getBitmap has two branches. An empty or null path decodes the app logo resource with BitmapFactory.decodeResource. Any other path is checked with File.isFile and then decoded from a FileInputStream with BitmapFactory.decodeStream. Neither call passes options, so the decoder always allocates the full pixel grid of the source. For a 4000×3000 JPEG at the default ARGB_8888 config, that is about 48 MB for a single bitmap. The test screen then passes the result straight to getImageUri to be compressed again, so most of that memory buys nothing.

The cause is simply that no BitmapFactory.Options ever reaches the decoder. The usual way to load a smaller image on Android is to read only the bounds first (inJustDecodeBounds), pick an inSampleSize, and decode again with that sample size. The decoder then skips pixels while reading instead of building the big bitmap and scaling it down afterwards. I prefer this to decoding fully and calling Bitmap.createScaledBitmap, because that approach still needs the full-size allocation at the peak, which is exactly the problem.

I keep the existing two-argument getBitmap with its exact signature, because the test activity calls getBitmap(this, ""). It becomes a delegate to a new three-argument version with maxSize 0. In the new method, maxSize of 0 or less means no limit. In that case the options object stays null, and the calls become decodeResource(res, id, null) and decodeStream(in, null, null). The platform defines the option-less forms as exactly those null-option calls, so existing callers decode the same way as before. The order of checks also stays put. The empty path still goes to the logo, and a missing path or a directory still returns null before any stream is opened.

With a positive limit, the first pass reads bounds from the same source as the real decode. For the logo, that is decodeResource with the options object. For a file, it is BitmapFactory.decodeFile, which returns null in bounds mode but fills outWidth and outHeight. If the file is not a decodable image, those stay at -1. The sample-size helper treats non-positive dimensions as unknown and returns 1, and the second pass then yields null just as before. Reusing the same options object for the logo matters: decodeResource sets the density fields during the bounds pass, so the dimensions it reports match what the real decode will produce.

For the meaning of the limit, I pick "shrink by powers of two while the longest side stays at least maxSize". The decoder only honours powers of two anyway, and this rule never produces an image smaller than what the caller asked for. The result lands between maxSize and just under twice maxSize on its longest side, unless the source was already smaller. The helper starts at 1 and doubles while longest / (sampleSize * 2) is still at least maxSize. Because the caller guarantees maxSize is positive, the quotient eventually falls below it and the loop ends. Overflow of sampleSize * 2 could only happen for a side of around 2^30 pixels, which no real image has.

Take a 4000×3000 photo with maxSize 1024. Today it decodes to 4000×3000. Under the new code, 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2 and the bitmap comes out about 2000×1500, a quarter of the memory. An 800×600 image with the same limit gives 800 / 2 = 400, which is below 1024, so the sample size stays 1 and the image is decoded at 800×600, as it is today.

I considered defining the limit as a hard maximum, where the longest side never exceeds maxSize. That would make 4000 pixels with a limit of 1024 collapse to 1000 or less. It is fine for thumbnails but surprising for uploads, where the caller asked for "about this size". It would also have to be documented carefully around the power-of-two rounding. The "at least maxSize" rule is easier to state, and I write it into the Javadoc.

Beyond the method itself, the header comment and the class Javadoc say getBitmap decodes a file. I extend both to mention the optional reduction, so they do not describe only the old behaviour. getImageUri and getMimeType are untouched. A smaller bitmap simply produces a smaller JPEG in the cache.

A test should confirm four things. getBitmap(context, "") and getBitmap(context, "", 0) return a logo of identical dimensions. A large image with a positive limit comes back with its longest side between the limit and twice the limit. An image already under the limit keeps its size. A directory path or a non-image file still returns null with and without a limit. The helper's arithmetic can be checked separately with the 4000/1024 and 800/1024 cases above.

@@ -1,5 +1,6 @@
 /*
- * Converts between image files and Bitmaps. getBitmap decodes a file path, and getImageUri writes
+ * Converts between image files and Bitmaps. getBitmap decodes a file path, optionally reduced by a
+ * power-of-two sample size so that a large photo is not loaded at full resolution, and getImageUri writes
  * a Bitmap as a JPEG into the cache directory and returns its file: Uri, whose path FileUploadTask
  * can read back. As in AppHelper, one shared instance is created on first use. getMimeType applies
  * the same extension lookup and image/jpeg fallback as AppHelper.getMimeType.
@@ -22,8 +23,8 @@
 import pt.tous.tousfuncionarios.R;
 
 /**
- * Utilitários de imagens: ler um bitmap de um ficheiro, guardá-lo num ficheiro e saber o tipo
- * MIME de um caminho.
+ * Utilitários de imagens: ler um bitmap de um ficheiro (no tamanho original ou reduzido), guardá-lo
+ * num ficheiro e saber o tipo MIME de um caminho.
  */
 public class ImageUtils {
 
@@ -41,16 +42,49 @@
      * caminho (o ecrã de testes), o logótipo da app, uma imagem para testar.
      */
     public Bitmap getBitmap(Context context, String path) {
-        if (path == null || path.isEmpty()) return BitmapFactory.decodeResource(context.getResources(), R.drawable.logoapp);
+        return getBitmap(context, path, 0);
+    }
+
+    /**
+     * Como getBitmap(Context, String), mas reduz a imagem ao ler, por potências de 2, enquanto o
+     * lado maior continuar a ter pelo menos maxSize píxeis. Com maxSize 0 ou negativo lê o
+     * tamanho original.
+     */
+    public Bitmap getBitmap(Context context, String path, int maxSize) {
+        boolean useLogo = path == null || path.isEmpty();
         // A path that is missing or is a directory returns null before any stream is opened; a
         // file BitmapFactory cannot decode also yields null.
-        if (!new File(path).isFile()) return null;
+        if (!useLogo && !new File(path).isFile()) return null;
+        // With a size limit, a first pass reads only the dimensions to choose the sample size;
+        // without one, the options stay null and the image is decoded as it always was.
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            if (useLogo) BitmapFactory.decodeResource(context.getResources(), R.drawable.logoapp, options);
+            else BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        if (useLogo) return BitmapFactory.decodeResource(context.getResources(), R.drawable.logoapp, options);
         try (InputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             Log.e("ImageUtils", AppHelper.getInstance().getStackTraceString(e));
             return null;
         }
+    }
+
+    /**
+     * A maior potência de 2 que, dividindo o lado maior, ainda deixa pelo menos maxSize píxeis; 1
+     * se as dimensões não forem conhecidas ou a imagem já for pequena. maxSize tem de ser positivo.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) sampleSize *= 2;
+        return sampleSize;
     }
 
     /** Guarda o bitmap como JPEG na cache da app e devolve o Uri (file:) do ficheiro; null se falhar. */
